The pushbutton settings layout repeats the same work once per checkbox group. Each of the three groups is filled with an almost identical call, and the flags are copied in by one loop that mixes all three groups and fetches the push-button flags from the settings singleton again on every pass. Adding a group or changing how flags are applied means touching several scattered lines and keeping them in step by hand. The refresh should state each group's fill and flag copy once, with the same visible result: same labels, same zone count and the same three flag entries checked.

Today `updateLayout` reads two flag arrays from `SettingsVarManager.getInstance()` into locals. It then calls `fill` three times, and each call repeats `GeneralDefinitions.conf.getNoActiveZones()` and a `mContext.getString(...)` label lookup. After that, one loop over `i` from 0 to 2 sets the checked state on all three groups. The push-button flags are the odd one out: they are not held in a local but fetched through `SettingsVarManager.getInstance().getPushButtonFlags()[i]` inside the loop, so the singleton is asked for the array three times. The duplication is plain to see. The interleaved loop also hides that each group's checked state depends only on its own flag array.

I want each operation written once and then applied per group. I will add two private helpers. The first fills one group from a label resource id and an optional second label. It keeps the zone count lookup and the `getString` call in one place. The second copies a flag array into one group. With these, `updateLayout` becomes three fill calls followed by three flag calls, one line per group. The push-button flags are fetched once, like the other two arrays.

There is one behaviour I must not lose. The existing comment states that indices 0 to 2 are set whatever `getNoActiveZones` returns. The helper that copies flags therefore must not loop up to the zone count. It keeps the fixed bound of three entries. I will name that bound with a private byte constant and move the comment onto it, so the rule that each flag array must hold at least three entries stays stated where it is enforced. The loop variable stays a `byte`, because `setChecked` has always been given a byte index here.

Another option would be to collapse the three groups into an array of `MultipleCheckbox` and loop over groups as well as indices. That would make the per-group labels awkward, since only the push-button group has a second label. It would also not let the three public listener setters share anything useful, and those setters must keep their names and signatures because the settings activity calls `setPBListener`, `setManualOnAutoOffListener` and `setManualOffAutoOnListener` by index. Named helpers called once per group keep the asymmetry readable and leave the public surface alone.

Ordering needs a thought. All three `fill` calls still run before any `setChecked`, so the javadoc's claim that checked states land on the groups as just filled stays true. What changes is the order inside the checking phase. It becomes group by group: manual-off/auto-on entries 0 to 2, then push-button 0 to 2, then manual-on/auto-off 0 to 2, instead of alternating per index. The groups are separate widgets, so the final state is identical. If checkbox listeners fire on programmatic changes and write back into the settings singleton, the order of those callbacks would differ. But each group's states are still taken from its own array, which is probably unaffected by the other groups' listeners. I will keep the three arrays fetched at the top, before any fill, as the two locals already are.

Take an example. Suppose `getNoActiveZones` returns 2 and the manual-on/auto-off array is {true, false, true}. Today the loop sets indices 0, 1 and 2 on that group to checked, unchecked and checked. With the new helper the loop still runs while `i < 3`, so index 2 is also set and the result is the same three states. If a flag array had only two entries, both versions would throw on index 2. The documented precondition of three entries stays as it is. For the push-button group with {false, true, false}, today the singleton is queried three times and the states are unchecked, checked, unchecked. Afterwards it is queried once and the states are the same.

Nothing outside the class needs to change. `init` still stores the context, and the fill helper reads `mContext`, so calling `init` first is still required exactly as the header comment says. Labels come from the same resource ids, and only the push-button group gets `R.string.SetLocalUnsetGlobal` as its second label. The other two still pass null.

A test should pin down three things. After `updateLayout`, each group holds exactly the checked states of its own flag array at indices 0, 1 and 2, whatever the active zone count is. The push-button group alone carries the second label. And the listener setters still reach the same checkbox in the matching group.

@@ -25,6 +25,10 @@
 
     private static Context mContext;
 
+    // Indices 0 to 2 are set whatever getNoActiveZones returns, so each flag array must hold
+    // at least this many entries, one per zone.
+    private static final byte FLAG_ENTRIES = 3;
+
     public static void init(View parentView, Context context) {
         PushbuttonSettingView = parentView.findViewById(R.id.settings_pushbutton);
 
@@ -41,21 +45,27 @@
      * the push-button group gets a second label, the other two pass null.
      */
     public static void updateLayout() {
-        boolean [] manualOnAutoOffFlags =  SettingsVarManager.getInstance().getManualOnAutoOffFlags();
-        boolean [] manualOffAutoOnFlags = SettingsVarManager.getInstance().getManualOffAutoOnFlags();
+        SettingsVarManager settings = SettingsVarManager.getInstance();
+        boolean [] manualOnAutoOffFlags = settings.getManualOnAutoOffFlags();
+        boolean [] manualOffAutoOnFlags = settings.getManualOffAutoOnFlags();
+        boolean [] pushButtonFlags = settings.getPushButtonFlags();
 
-        manualOnAutoOffMCheckbox.fill(GeneralDefinitions.conf.getNoActiveZones(), mContext.getString(R.string.ManualONAutoOFF), null);
-        manualOffAutoOnMCheckbox.fill(GeneralDefinitions.conf.getNoActiveZones(), mContext.getString(R.string.ManualOFFAutoON), null);
+        fillGroup(manualOnAutoOffMCheckbox, R.string.ManualONAutoOFF, null);
+        fillGroup(manualOffAutoOnMCheckbox, R.string.ManualOFFAutoON, null);
+        fillGroup(pushButtonMCheckbox, R.string.PushbuttonBehaviour, mContext.getString(R.string.SetLocalUnsetGlobal));
 
-        pushButtonMCheckbox.fill(GeneralDefinitions.conf.getNoActiveZones(), mContext.getString(R.string.PushbuttonBehaviour), mContext.getString(R.string.SetLocalUnsetGlobal));
+        applyFlags(manualOffAutoOnMCheckbox, manualOffAutoOnFlags);
+        applyFlags(pushButtonMCheckbox, pushButtonFlags);
+        applyFlags(manualOnAutoOffMCheckbox, manualOnAutoOffFlags);
+    }
 
-        // Indices 0 to 2 are set whatever getNoActiveZones returns, so each flag array must hold
-        // at least three entries, one per zone.
-        for (byte i = 0; i <= 2; ++i) {
-            manualOffAutoOnMCheckbox.setChecked(i, manualOffAutoOnFlags[i]);
-            pushButtonMCheckbox.setChecked(i, SettingsVarManager.getInstance().getPushButtonFlags()[i]);
+    private static void fillGroup(MultipleCheckbox group, int labelId, String secondLabel) {
+        group.fill(GeneralDefinitions.conf.getNoActiveZones(), mContext.getString(labelId), secondLabel);
+    }
 
-            manualOnAutoOffMCheckbox.setChecked(i, manualOnAutoOffFlags[i]);
+    private static void applyFlags(MultipleCheckbox group, boolean [] flags) {
+        for (byte i = 0; i < FLAG_ENTRIES; ++i) {
+            group.setChecked(i, flags[i]);
         }
     }
 
